When the tree selection mixes folders inside a content entry with folders outside every content entry, the toggle can get stuck. Marking works for the folders inside an entry. The toggle still shows as unchecked, though, because the outside folders never get a root. Clicking again only tries to mark once more, so there is no way to unmark through the toggle. When every selected folder lies outside all content entries, the action stays enabled but does nothing. Folders outside content entries should be ignored when showing the state, and the action should be disabled when nothing selectable remains.

Today `isSelected` walks every selected file and returns false as soon as `findPointer(entryOf(file), file)` comes back null. At the end it returns `files.length > 0`. `setSelected`, by contrast, calls `entryOf` first and skips any file for which it returns null. The two methods therefore disagree about which files count. `setSelected` only acts on folders that lie under a content entry. `isSelected` demands a pointer for every selected file, including ones that `setSelected` will never give a pointer to.

That mismatch is what traps the toggle. Take a selection of two folders. One is a folder under a content entry, with no pointer yet. The other lies under no content entry. `isSelected` reports false, so the toggle calls `setSelected(true)`. That adds a pointer for the first folder and skips the second. On the next check, the first folder has its pointer. For the second, `entryOf` yields null, and `findPointer` is asked for `provider.getRoots().get(null)`. That probably gives an empty collection, so the result is null and `isSelected` is false again. The user sees an unchecked toggle, and clicking it calls `setSelected(true)` once more, which by design changes nothing. The first folder can only be unmarked by changing the selection. The second case is simpler. If every selected folder lies outside all content entries, `isSelected` is always false and `setSelected` always does nothing, yet the action looks perfectly usable.

The fix I want is for `isSelected` to use the same rule as `setSelected`. A folder under no content entry is left out of the judgement entirely. The toggle reads as selected when at least one selected folder lies in a content entry and every such folder already has its pointer. I keep the "nothing to judge means false" behaviour. Today an empty selection gives false through `files.length > 0`. In the new version a flag is set only when a folder inside an entry has been checked and found marked. An empty selection, or one made only of outside folders, still gives false.

With the first example above, the new `isSelected` initially skips the outside folder and finds no pointer for the inside one, so it returns false. After `setSelected(true)` it skips the outside folder again, finds the pointer and returns true. The next click then calls `setSelected(false)`, which removes that pointer through `provider.getRoots().remove(entry, pointer)`. The toggle now flips back and forth as the user expects.

The new `isSelected` looks up the entry once per file and passes the non-null entry to `findPointer`. It no longer asks the provider's map for the null key. That is a small gain in robustness, and it follows directly from skipping outside folders. It is not a separate change.

For the second case, a toggle that ignores outside folders would still show unchecked and do nothing on click. Showing that state is not enough, so I want the action disabled. The natural place is `update(AnActionEvent)`. The base `ContentEntryEditingAction` already computes an enabled state there, probably from whether the selection is non-empty and made of directories. I do not want to reimplement or loosen that check. So the override calls `super.update(e)` first. It only disables further when the presentation is still enabled and no selected folder lies under a content entry. It never enables something the base disabled. The question "does any selected file have an entry" gets its own small private helper beside `entryOf`, so `update` stays short and the rule is named once. `update` needs `AnActionEvent` and `Presentation` from the platform's action system, which this action already belongs to through its base class, so those two imports come in as well.

I considered changing `entryOf` to return something other than null for outside folders, or making `setSelected` refuse the whole selection when any folder is outside. The first would invent an owner for a folder that has none, and pointers would end up in the wrong entry. The second would make partial selections, which work for marking today, stop working. Leaving outside folders out of both read and write is the smallest rule that keeps the existing marking and unmarking behaviour for ordinary selections.

Nothing changes for selections made entirely of folders under content entries. For those, the new loop checks exactly the files the old one did, in the same order. It returns false at the first unmarked one and true when all are marked. `setSelected` is untouched. It still adds a pointer only when none exists and removes only an existing one, keyed by the entry from `entryOf`. The constructor keeps its signature, so `ResourceRootProvider` goes on creating the action with the same five arguments.

The header comment and the javadoc of `isSelected` both describe the old rule that each selected folder must be a root. Both need rewording to say that folders outside content entries are ignored and that the action is disabled when only such folders are selected. The old inline remark about an empty selection becomes a remark about a selection with nothing inside a content entry, which covers the empty case too.

A test should pin down four cases. First, a mixed selection where the inside folder is marked: `isSelected` must report true, and a following `setSelected(false)` must remove its pointer. Second, a mixed selection where the inside folder is unmarked: `isSelected` must report false. Third, a selection made only of outside folders: `isSelected` must report false and `update` must leave the presentation disabled. Fourth, an empty selection must still give false. One more check is worth having. When the base `update` already disables the action, for example because a plain file is selected, the override must not re-enable it.

@@ -1,6 +1,8 @@
 /*
  * A toggle over the folders selected in a JTree. isSelected reports whether each selected folder
- * already has a root pointer in its content entry. setSelected creates or removes
+ * that lies under a content entry already has a root pointer there; folders under no content
+ * entry are ignored, and the action is disabled when the selection holds nothing else.
+ * setSelected creates or removes
  * VirtualFilePointers in provider.getRoots(), keyed by that content entry. entryOf and findPointer
  * match by URL, so the action reads and writes the provider's map directly, with no copy of its
  * own.
@@ -8,6 +10,8 @@
 package com.jetbrains.python.resourceRoots;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.actions.ContentEntryEditingAction;
@@ -47,17 +51,38 @@
   }
 
   /**
-   * True when folders are selected and each is a root in its content entry.
+   * True when at least one selected folder lies under a content entry and each such folder is a
+   * root in its entry. Folders under no content entry are left out, as setSelected leaves them
+   * alone.
    */
   public boolean isSelected() {
-    VirtualFile[] files = getSelectedFiles();
-    for (VirtualFile file : files) {
-      if (findPointer(entryOf(file), file) == null) {
+    boolean judged = false;
+    for (VirtualFile file : getSelectedFiles()) {
+      ContentEntry entry = entryOf(file);
+      if (entry == null) {
+        continue;
+      }
+      if (findPointer(entry, file) == null) {
         return false;
       }
+      judged = true;
     }
-    // With nothing selected the loop does not run and the result is false.
-    return files.length > 0;
+    // With no selected folder under a content entry, including an empty selection, the result is
+    // false.
+    return judged;
+  }
+
+  /**
+   * Keeps the enabled state computed by the base action and additionally disables the action when
+   * none of the selected folders lies under a content entry, since toggling would change nothing.
+   */
+  @Override
+  public void update(AnActionEvent e) {
+    super.update(e);
+    Presentation presentation = e.getPresentation();
+    if (presentation.isEnabled() && !hasFileInEntry(getSelectedFiles())) {
+      presentation.setEnabled(false);
+    }
   }
 
   public void setSelected(boolean selected) {
@@ -88,6 +113,15 @@
     return null;
   }
 
+  private boolean hasFileInEntry(VirtualFile[] files) {
+    for (VirtualFile file : files) {
+      if (entryOf(file) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private VirtualFilePointer findPointer(ContentEntry entry, VirtualFile file) {
     // The first pointer whose URL equals the file's URL is returned, and null when the entry holds
     // none.
